When the bitmap round trip fails after the local JPEG has been written, the file stays on disk: a missing remote URL or a missing result bitmap both end the job with the JPEG still under the cache base directory. Only success removes it, so repeated failures pile up images nobody will read. Let whoever starts the job ask for the local JPEG to be discarded on failure, whether the job ends without a bitmap or with an exception, including a save that breaks halfway. Jobs that do not ask must keep the file exactly as now.

The job builds a local path from the uploaded file name, writes the bitmap there with BitmapIo.saveJpeg, and then goes on to requestRemoteUrl and the polling. The comments on the two failure branches say plainly what happens next: with no URL the job ends with null and the saved JPEG is left on disk, and a null result bitmap leaves it in place too, because deletion happens only on success. The file is a full image, and once the job has given up nothing in this class has a further use for it.

I make the cleanup a choice instead of a new default. A leftover JPEG could be useful to someone, for a manual retry or for looking at what was sent, and I can't rule out that other code reads it. So the existing three-argument constructor keeps its signature and passes false, and a four-argument one takes discardOnFailure. The create method has to hand the flag on as well, since it builds a new instance; if it kept calling the shorter constructor, the option would be silently lost on every run started through it.

The obvious way is to put a delete call in each of the two null branches. That covers only the tidy failures. An exception leaves the body without touching either branch, and a failed or cancelled suspension probably arrives in just that form when the coroutine resumes. I would need further deletes around each resume point, and any stage added later could forget its own. One place that judges the outcome of the whole body is smaller and harder to get wrong.

So the present body moves into a private runStages, and invokeSuspend becomes a thin wrapper around it. With the flag off it returns runStages(obj) directly. With the flag on it holds the outcome in a local that starts as null and checks it in a finally block: a null outcome means the body either returned null or threw, and both count as failure. The exception itself still propagates, because the finally block neither returns nor catches.

Suspension is the case that needs care, because invokeSuspend also returns when the job is merely waiting. There the body returns COROUTINE_SUSPENDED, which is not null, so the file survives while the remote side works. The order of the condition matters too: outcome is a local and is tested first, so after a suspension the wrapper never reads filePath, which another thread may by then be using in a resumed run.

The wrapper learns the path from the filePath field, and today that field is set only after saveJpeg and the progress report. If saveJpeg throws partway, the field is still null and a truncated file would escape the cleanup. I therefore assign it just before the save. Nothing between the old and new positions reads it, and the value is the same. If the failure comes earlier, during the upload, filePath is null and there is nothing to delete. If the save fails before creating anything, File.delete simply returns false.

Take an upload that yields the name "a1b2", after which requestRemoteUrl gives null. Under the present lines the job warns, returns null, and the JPEG for a1b2 remains. With discardOnFailure true the warning and the null are the same, but outcome is null and filePath is set, so the file goes. With false the result is what it is now. If saveJpeg throws for that same name, the caller gets the same exception either way, and only the flagged run removes the partial file.

A test should pin down the flagged job for a null URL, a null bitmap and an exception after the save, each ending with no file. It should also check that the file still exists while the job is suspended, that an unflagged job keeps it after a null URL, and that an instance obtained through create honours the flag. Both branch comments need rewording, since their flat claim that the file stays holds only without the option.

@@ -29,22 +29,51 @@
     public Object scope;
     public final SuspendState loader;
     public final Bitmap bitmap;
+    /**
+     * Whether the local JPEG is deleted when the job ends with null or an exception.
+     */
+    public final boolean discardOnFailure;
 
     public LoadBitmapContinuation(SuspendState suspendState, Bitmap bitmap, Continuation continuation2) {
+        this(suspendState, bitmap, false, continuation2);
+    }
+
+    public LoadBitmapContinuation(SuspendState suspendState, Bitmap bitmap, boolean discardOnFailure, Continuation continuation2) {
         super(2, continuation2);
         this.loader = suspendState;
         this.bitmap = bitmap;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
     public final Continuation create(Object resolver, Continuation completion) {
-        LoadBitmapContinuation result = new LoadBitmapContinuation(this.loader, this.bitmap, completion);
+        LoadBitmapContinuation result = new LoadBitmapContinuation(this.loader, this.bitmap, this.discardOnFailure, completion);
         result.scope = resolver;
         return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (!this.discardOnFailure) {
+            return runStages(obj);
+        }
+        Object outcome = null;
+        try {
+            outcome = runStages(obj);
+            return outcome;
+        } finally {
+            // A null outcome means the job returned null or threw. A suspended job returns
+            // COROUTINE_SUSPENDED, so its file is kept and filePath is not read here.
+            if (outcome == null && this.filePath != null) {
+                new File(this.filePath).delete();
+            }
+        }
+    }
+
+    /**
+     * Runs the job from the stage recorded in state up to the next suspension or the end.
+     */
+    private Object runStages(Object obj) {
         CoroutineScope resolver = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Bitmap bitmap = this.bitmap;
@@ -94,13 +123,14 @@
                 // The upload result names the file; the path is the base dir, a fixed segment, the
                 // separator, the name and a fixed suffix.
                 localPath = CacheDirProvider.getBaseDir() + Strings.get("", "") + File.separator + fileName + Strings.get("", "");
+                // Recorded before saving so that a partly written file can be discarded too.
+                this.filePath = localPath;
                 BitmapIo.saveJpeg(bitmap, localPath);
                 // Progress is a random value from RandomHelper.nextInRange(10, 20), not a measured
                 // fraction.
                 int randomValue = RandomHelper.nextInRange(10, 20);
                 SuspendState.reportProgress(randomValue);
                 this.scope = resolver;
-                this.filePath = localPath;
                 this.state = 2;
                 urlResult = SuspendState.requestRemoteUrl(suspendState, localPath, this);
                 if (urlResult == coroutineSingletons) {
@@ -110,7 +140,8 @@
             String remoteUrl = (String) urlResult;
             int randomValue2 = RandomHelper.nextInRange(55, 75);
             SuspendState.reportProgress(randomValue2);
-            // With no URL the job ends with null, and the saved JPEG is left on disk.
+            // With no URL the job ends with null, and the saved JPEG is left on disk unless
+            // discardOnFailure is set.
             if (remoteUrl == null) {
                 Logger2.warn(Strings.get("", ""), Strings.get("", ""));
                 return null;
@@ -126,8 +157,8 @@
         }
 
         Bitmap result = (Bitmap) pollResult;
-        // A null result also leaves the local JPEG in place, because deletion happens only on
-        // success.
+        // A null result also leaves the local JPEG in place unless discardOnFailure is set,
+        // because the deletion below happens only on success.
         if (result == null) {
             Logger2.warn(Strings.get("", ""), Strings.get("", ""));
             EditLogger.logVerbose(Strings.get("", ""));
